Working out the cannon blast at a single point currently costs time in proportion to every Thunderdrum cannon tracked in the level, however far away it stands. The wind code asks for that blast separately for loose entities, boats, mounts and players, so a level with many scattered cannons pays for all of them at each question, even where no blast can reach. The cost should depend on the cannons around the point instead. Which cannons contribute, and how strongly, must stay as it is, apart from last-digit rounding where several blasts overlap.

The tracked cannons of a level sit in one flat set. Whenever the blast at a point is wanted, that whole set is copied into a new list under the lock, and the loop then walks the list and throws out everything further than 66 blocks away. The distance test is cheap, but it comes last: by then each cannon in the level has already been copied and visited.

This matters because the question is asked often. The weather forces push loose entities, boats, mounts and players one by one, and each push asks for the blast at that one spot. The work is therefore roughly entities times cannons, and most of it probably goes on cannons that have no chance of reaching the entity. The copying also happens while holding a lock that all levels share, so one crowded level lengthens the wait for the others.

The data needed to do better is already at hand when a cannon is registered: its position never changes while it is tracked. If I file cannons by area at that moment, a lookup can go straight to the areas around the point. So the per-level set becomes a per-level map from an area key to a set of positions, and the flat copy gives way to a gathering step that only visits nearby areas.

For the areas I use square columns of 128 blocks and ignore height. Chunk-sized columns would need about ten lookups along each axis to cover a reach of 66 in both directions, around a hundred in total, which is worse than the flat walk for a level holding a handful of cannons. At 128 the window around a point touches two columns per axis nearly always and three at the most, so four lookups are typical and nine are the ceiling. Splitting by height as well would double the lookups for little gain.

I also consider simply moving the distance test inside the lock and copying only the hits. That would shorten the list but still walk the full set for every question, so the cost keeps its shape. Remembering the blast per tick is another route, but it would need rules for when the remembered value goes stale, and entities stand at different points anyway. Filing by area needs no such rules.

The window has to be generous enough never to miss a cannon the present test accepts. Distance is measured to the block centre, so an accepted cannon has a block coordinate between the point minus 66.5 and the point plus 65.5. I search from the point minus 67 to the point plus 66, which leaves half a block spare on both sides. The exact squared-distance test stays in the loop, so the gathering step may return too many cannons and the surplus is still dropped there.

Take a point at x 200, z 0.5, level with two cannons at x 10 and x 150, both at z 0. Today both are copied; the first has an x offset of 189.5 and is skipped, the second has 49.5 and goes on to the loaded check. With columns, the window on x runs from 133 to 266, which is columns 1 and 2, and on z from -67 to 66, columns -1 and 0. The cannon at x 150 is in column 1 and is found. The one at x 10 is in column 0 and is never touched.

Negative coordinates deserve their own check, since a plain division would fold both sides of zero into one column. A point at x -60 gives a window from -127 to 6. Taking the floor first and then shifting right by seven yields columns -1 and 0, so a cannon at x 0, whose centre is 60.5 blocks away, is still gathered from column 0. The key packs the two column numbers into one long, masking the lower half so that a negative z column does not spill into the x half.

Removal needs more care than before. Once the last cannon of a column goes, its set should go too, otherwise the map slowly collects empty entries as cannons are built and broken across a world. The same holds one step up: when the last column goes, the level's entry goes. Removing a position that was never tracked must remain harmless, and it does, because nothing is dropped unless a position really was taken out.

That upkeep makes the question of whether a level has any cannon simple. Today it fetches the set and checks that it is not empty. Since an entry now exists only while at least one cannon is filed under it, asking whether the level has an entry gives the same answer. The weather setting is still consulted first, so a level with weather switched off keeps answering no.

The locking keeps its present form. Every access still takes the same lock, and the gathered positions are still a separate list, so block entities are looked up after the lock is released. Positions are still stored immutable. The weak level keys keep working as well, because the new inner map holds only numbers and positions and nothing that points back to the level. I give the reach a name because two places now depend on it, and they must not drift apart.

One difference could show in principle. The blasts are summed in the order the positions come out, and grouping by column may change that order. Floating-point addition is not strictly order-independent, so a point under several overlapping blasts may differ in the last digits. A hash set promises no order in the first place, so nothing can sensibly rely on it, and the set of contributing cannons is identical.

A test should pin the boundaries rather than speed. I would place cannons on both sides of a column border, at negative coordinates and just inside and just outside 66 blocks, and compare the result with a plain sum over all of them. A point at x 190 is worth including, since its window from 123 to 256 touches three columns. Further cases should add two cannons in one column, remove them in turn, and confirm that the level reports a cannon after the first removal and none after the second.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,39 +26,88 @@
 	private CannonWind() {}
 
 	/**
-	 * Weak keys let an unloaded level's set be dropped. WeakHashMap is not thread-safe, so every
-	 * access locks it.
+	 * Cannons of each level, filed by the column they stand in (see {@link #COLUMN_BITS}). Neither
+	 * a column nor a level stays listed once its last cannon is gone.
+	 *
+	 * <p>Weak keys let an unloaded level's cannons be dropped. WeakHashMap is not thread-safe, so
+	 * every access locks it.
 	 */
-	private static final Map<Level, Set<BlockPos>> CANNONS = new WeakHashMap<>();
+	private static final Map<Level, Map<Long, Set<BlockPos>>> CANNONS = new WeakHashMap<>();
+
+	/** How far a blast can carry, in blocks from the centre of the cannon's block. */
+	private static final double REACH = 66;
+
+	/**
+	 * Columns are squares of 2^7 = 128 blocks, the full height of the level. At that size the
+	 * blocks within reach of a point span two columns along each axis, or three at the most.
+	 */
+	private static final int COLUMN_BITS = 7;
 
 	public static void add(Level level, BlockPos pos) {
 		synchronized (CANNONS) {
 			// Stored immutable, so a mutable position the caller reuses cannot shift a key already
 			// in the set.
-			CANNONS.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+			CANNONS.computeIfAbsent(level, l -> new HashMap<>())
+					.computeIfAbsent(columnKey(pos), c -> new HashSet<>())
+					.add(pos.immutable());
 		}
 	}
 
 	public static void remove(Level level, BlockPos pos) {
 		synchronized (CANNONS) {
-			Set<BlockPos> set = CANNONS.get(level);
-			if (set != null) set.remove(pos);
+			Map<Long, Set<BlockPos>> columns = CANNONS.get(level);
+			if (columns == null) return;
+			long key = columnKey(pos);
+			Set<BlockPos> set = columns.get(key);
+			if (set == null || !set.remove(pos) || !set.isEmpty()) return;
+			// That was the column's last cannon, and perhaps the level's.
+			columns.remove(key);
+			if (columns.isEmpty()) CANNONS.remove(level);
 		}
 	}
 
 	public static boolean any(Level level) {
 		if (!ModConfig.weatherEnabled()) return false;
 		synchronized (CANNONS) {
-			Set<BlockPos> set = CANNONS.get(level);
-			return set != null && !set.isEmpty();
+			// A level is only listed while it has a cannon.
+			return CANNONS.containsKey(level);
 		}
 	}
 
-	private static List<BlockPos> all(Level level) {
+	/** The column number of a coordinate along one axis; floors, so negatives get their own. */
+	private static int column(double coord) {
+		return (int) Math.floor(coord) >> COLUMN_BITS;
+	}
+
+	/** Packs two column numbers into one key, x in the upper half and z in the lower. */
+	private static long columnKey(int columnX, int columnZ) {
+		return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+	}
+
+	private static long columnKey(BlockPos pos) {
+		return columnKey(pos.getX() >> COLUMN_BITS, pos.getZ() >> COLUMN_BITS);
+	}
+
+	/**
+	 * Every cannon that could reach a point, gathered from the columns around it. Some of them may
+	 * still be too far away, so the caller has to check the distance.
+	 */
+	private static List<BlockPos> near(Level level, double x, double z) {
+		// Reach counts from block centres, so the lower edge goes one block further out.
+		int minX = column(x - REACH - 1), maxX = column(x + REACH);
+		int minZ = column(z - REACH - 1), maxZ = column(z + REACH);
 		synchronized (CANNONS) {
-			Set<BlockPos> set = CANNONS.get(level);
+			Map<Long, Set<BlockPos>> columns = CANNONS.get(level);
+			if (columns == null) return List.of();
 			// Returns a copy, so at() can look up block entities without holding the lock.
-			return set == null ? List.of() : new ArrayList<>(set);
+			List<BlockPos> found = new ArrayList<>();
+			for (int cx = minX; cx <= maxX; cx++) {
+				for (int cz = minZ; cz <= maxZ; cz++) {
+					Set<BlockPos> set = columns.get(columnKey(cx, cz));
+					if (set != null) found.addAll(set);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -67,10 +117,10 @@
 	 */
 	public static Vec3 at(Level level, double x, double y, double z) {
 		Vec3 total = Vec3.ZERO;
-		for (BlockPos pos : all(level)) {
+		for (BlockPos pos : near(level, x, z)) {
 			double dx = x - (pos.getX() + 0.5), dy = y - (pos.getY() + 0.5), dz = z - (pos.getZ() + 0.5);
 			// Uses squared distance from the block centre, so no square root is needed.
-			if (dx * dx + dy * dy + dz * dz > 66 * 66) continue;
+			if (dx * dx + dy * dy + dz * dz > REACH * REACH) continue;
 			// A listed cannon in an unloaded chunk adds nothing.
 			if (!level.isLoaded(pos)) continue;
 			if (!(level.getBlockEntity(pos) instanceof ThunderdrumCannonBlockEntity cannon)) continue;
